A build row can arrive with its total money missing, blank or not a number, while its unit money and unit count are both present. Today the bean hands that empty or broken total straight back, so whatever shows the build list has no usable total for the row, or shows the raw text. When the stored total cannot be read as a number, reading the total should give unit money times unit count instead. A total that is a valid number must still come back exactly as the server sent it.

Right now BuildBean is a plain holder. It keeps build_money and build_total_money as strings and unit_num as an int, and getBuild_total_money returns whatever string was stored. The class comment says so openly: nothing checks that the total matches money times count, and money "10" with unit_num 3 can sit beside any total string. That includes a null total, an empty one, or text that is not a number at all.

That is the weakness I want to close. The build list reaches the screen whole, through getBuild, and the row adapter's convertBuild receives each BuildBean. It probably shows the total next to the unit price. When the server leaves the total out, the row has a price and a count but nothing sensible to show as its total. The information needed to fill it is sitting in the same object, and the bean is the one place every reader of the row goes through.

I do not want to recompute the total every time. A total that parses as a number may legitimately differ from money times count, because the server may have rounded or discounted the row. Overriding it would change what callers get today for perfectly good data. So the rule is narrow. A stored total that parses as a number comes back untouched, as the same string and not a reformatted one. Only a null, blank or unparseable total is replaced. The fallback also needs usable inputs. If build_money does not parse either, or unit_num is zero or negative, the getter returns the stored value as before. Since unit_num is a primitive, an unset count reads as 0, the same as a real zero, so a derived total of "0" would be a guess. Requiring unit_num to be positive avoids inventing one.

For the arithmetic I use java.math.BigDecimal rather than double. These are money strings. Multiplying "12.50" by 2 as a BigDecimal gives exactly 25.00, and toPlainString keeps the scale of the unit money and never switches to exponent notation. A double would risk things like 0.1 times 3 printing as 0.30000000000000004. Parsing goes into a small private static helper inside BuildBean. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The getter can then ask one question of both strings.

I keep the change inside the getter and leave the field and setter alone. setBuild_total_money still stores exactly what it is given, and the field still holds the server text. A mapper that fills fields directly, which is likely how this bean is populated given its snake_case field names, therefore behaves as it does now. Only reading through getBuild_total_money sees the fallback. I do not touch task_money on the outer class. Its comment about no rounding stays true, and the outer total is a different quantity from a single row's total.

Some comments have to change with the code. The file header says nothing is computed, validated or copied. That is no longer true for the build total, so the header now names the one derived value and keeps the point that lists are not copied. The BuildBean comment is rewritten to state the new rule, including the "10" with unit_num 3 case, which now yields "30" when no total was stored. The build_total_money field gets a short note that it is kept as set and that the fallback lives in the getter. The BigDecimal import is new.

Here are two worked examples. Take a row with build_money "10", unit_num 3 and build_total_money null. Today getBuild_total_money returns null. With the new lines, parseMoney(null) is null and unit_num is positive. parseMoney("10") gives 10, so the result is 10 times 3, printed as "30". Now take build_money "12.50", unit_num 2 and build_total_money "20". Today and afterwards the result is "20". It parses, so it is returned as stored even though 12.50 times 2 is 25.00.

Some edge cases follow from the rule. A total of "abc" with money " 10 " and unit_num 4 gives "40": the stored text fails to parse, and the money is trimmed before parsing. A total of "" with money null gives "", because there is nothing to derive from. A total of "-5" parses and is returned as is. I am not judging plausibility, only readability as a number. With unit_num 0 and a null total the getter still returns null, exactly as now. The parse helper is called at most twice per read on short strings, and rows are few, so cost does not matter.

Other readers are unaffected. ParamItemBean, TaskTenderBean and every outer getter behave exactly as before. getBuild still returns the same list object, so a caller holding buildList sees the fallback whenever it reads a row's total through the getter. No name changes, and every existing call keeps compiling.

A test should pin down the following. A valid numeric total is returned verbatim, including when it disagrees with money times count. A null, blank or non-numeric total is replaced by the product, with the money's scale kept, so "12.50" and 2 give "25.00". Surrounding whitespace in the money is tolerated. The stored value comes back unchanged when the money does not parse or unit_num is zero or negative. The setter and field keep the raw text, so reading the field reflectively after setting null still yields null.

@@ -2,12 +2,15 @@
  * Holds the detail of one task as returned by getTaskDetail in TaskDetailPresenter, which passes
  * it whole to the view through showTaskDetail. The outer class carries scalar task and poster
  * fields plus three lists, each typed by a nested static class: parameter rows, build rows and
- * tender entries. Every member is a plain field with a getter and setter pair. Nothing is
- * computed, validated or copied, so a list returned by a getter is the same object that was set.
+ * tender entries. Every member is a plain field with a getter and setter pair. The only derived
+ * value is a build row's total money, which falls back to unit money times unit count when the
+ * stored total is missing or not a number. Nothing else is computed or validated, and nothing is
+ * copied, so a list returned by a getter is the same object that was set.
  * Fields keep their snake_case names exactly as written.
  */
 package com.normezo.jjx.ui.task.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -335,8 +338,11 @@
 
     /**
      * Holds one entry of the build list. build_money and build_total_money are strings while
-     * unit_num is an int, and nothing here checks that the total matches money times count. For
-     * example, money "10" with unit_num 3 can sit beside any total string.
+     * unit_num is an int. A stored total that is a number is returned as it stands, even when it
+     * differs from money times count, since the server may have priced the row differently. Only
+     * a total that is null, blank or not a number is replaced by money times count: money "10"
+     * with unit_num 3 and no total reads as "30". If the money is not a number either, or
+     * unit_num is not positive, the stored total is returned unchanged.
      */
     public static class BuildBean {
 
@@ -347,6 +353,10 @@
          * build_type and build_id are ints that read as 0 when never set.
          */
         private int build_type;
+        /**
+         * Kept exactly as set. The fallback to money times count is applied only when the value
+         * is read through getBuild_total_money, and the setter stores whatever it is given.
+         */
         private String build_total_money;
         private int unit_num;
         private int build_id;
@@ -384,7 +394,14 @@
         }
 
         public String getBuild_total_money() {
-            return build_total_money;
+            if (parseMoney(build_total_money) != null || unit_num <= 0) {
+                return build_total_money;
+            }
+            BigDecimal money = parseMoney(build_money);
+            if (money == null) {
+                return build_total_money;
+            }
+            return money.multiply(BigDecimal.valueOf(unit_num)).toPlainString();
         }
 
         public void setBuild_total_money(String build_total_money) {
@@ -405,6 +422,25 @@
 
         public void setBuild_id(int build_id) {
             this.build_id = build_id;
+        }
+
+        /**
+         * Reads a money string as a decimal, or returns null when it is null, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
